The list/grid switch is only checked in one direction: the test switches a keyword's results once and stops. Nothing checks that switching back to the list still shows only the keyword's result. Nothing checks that a price sort chosen before the switch survives it either. A reload triggered by the switch could quietly drop the keyword or the sort order and no test would notice. The tests should cover the switch both ways, for the keyword and for the ascending price order with the sort tab still selected.

Today `layoutSwitchKeepsKeyword` searches for "水壶" and waits for one row. It clicks `ic_round_rect` once, waits until the adapter has data and `callsInFlight()` is false, idles the main looper, and asserts the single row "电热水壶 1.7L". That covers going from the starting layout to the other one. The return trip is never exercised. The switch is a toggle, and the way back is the path where a reload is most likely to be rebuilt from a default query instead of the current one. Sorting is checked only in `searchAndSort`, and there the layout is never touched.

The way the existing test waits after the switch is the subtle part. It waits for data and for no calls in flight, then idles the looper, so a reload started by the switch cannot land after the assertions. I need that exact sequence at least four times: twice in the extended keyword test and twice in a new sort test. Copying the click, the wait and the idle into each place invites drift. So I pull them into one instance helper that clicks `ic_round_rect`, waits on the same condition and idles. The explanatory comment about `callsInFlight()` moves into the helper's javadoc. The helper has to be an instance method, not static like `adapter` and `firstName`, because `waitFor` and `callsInFlight()` are called unqualified and so probably belong to `AppTest`.

I considered a separate test for the return trip. That would repeat the sign-in, the activity setup and the search just to reach the same state. Extending `layoutSwitchKeepsKeyword` is tighter. After the first switch it keeps its two assertions on size and first name. It then switches again and asserts the same size of 1 and the same name. A broken return path would then show as a list of more than one row, or as a different first name.

For the sort order I add a new test. It opens search mode with an empty keyword, clicks `tab3_ll` once and waits for `sortedBy(activity, 1)`. Then it idles the looper, as `searchAndSort` does between sort clicks, so the sort's own work is done before the switch starts. After one switch it asserts `sortedBy(activity, 1)` and `mTab3Tv.isSelected()`. After switching back it asserts ascending order again. I use `assertTrue` on `sortedBy` rather than `waitFor`, because the helper has already waited for the reload to settle. A lost order should fail, not be waited out.

`sortedBy` is strict in a way that helps here. It refuses one-row lists and lists whose first and last prices are equal. So the new test only passes if the switch leaves several rows with distinct end prices in ascending order. Take prices 10, 20, 30 after the sort. If the switch reloads in the server's default order, say 20, 10, 30, the pair 10 after 20 gives 1 × −1 = −1 and `sortedBy` returns false. If the order is kept, 10, 20, 30 passes: every neighbour comparison is non-negative and 10 differs from 30. For the keyword test, today one switch of "水壶" gives one row and then nothing more is checked. With the extension, a second switch that falls back to the unfiltered list yields more than one row and fails the size check at once.

The new test relies on the empty keyword loading all goods. `searchAndSort` relies on the same thing when it clears the text and sorts. It probably holds in a freshly created search activity as well, since the edit text starts empty. I do not test descending order across the switch. The second sort click already has its own coverage, and ascending is enough to show whether the order survives.

The header comment currently says the last test switches layouts and expects the keyword's one result to remain. That becomes false, so I rewrite it: the last two tests switch between list and grid and back, and expect both the price order and the keyword's result to remain. I also change the javadoc of `layoutSwitchKeepsKeyword` to mention the return to the list.

No existing check is dropped or loosened. Both original assertions of the keyword test stay in place after the first switch, now followed by the same checks after the second switch.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter behind mRecyclerView and calling its click and editor handlers directly.
  * Category mode loads goods for catId and opens DetailGoodsActivity by sku. Search mode refuses an
  * empty keyword, shows the result layout both for hits and for no hits, and sorts by price through
- * tab3_ll, whose second click reverses the order. sortedBy is the ordering check, and the last
- * test switches between list and grid and expects the keyword's one result to remain.
+ * tab3_ll, whose second click reverses the order. sortedBy is the ordering check. The last two
+ * tests switch between list and grid and back again, and expect the ascending price order and
+ * the keyword's one result to remain after each switch.
  */
 package com.cyveren.yunclient.ui.activity.mall;
 
@@ -56,6 +57,16 @@
         return rows.size() > 1 && !rows.get(0).getPrice().equals(rows.get(rows.size() - 1).getPrice());
     }
 
+    /**
+     * Clicks the list/grid switch and lets it settle. Waiting for callsInFlight() to be false as
+     * well as for data keeps a reload started by the switch from landing after the caller's checks.
+     */
+    private void switchLayout(JdProductListActivity activity) throws Exception {
+        activity.findViewById(R.id.ic_round_rect).performClick();
+        waitFor(() -> adapter(activity).getData().size() > 0 && !callsInFlight());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A category opens on its goods; a row opens the product detail by its sku. */
     @Test
     public void categoryListsItsGoods() throws Exception {
@@ -104,7 +115,23 @@
         assertTrue(activity.mTab3Tv.isSelected());
     }
 
-    /** Switching a keyword's results between list and grid keeps them to the keyword. */
+    /** Switching between list and grid and back keeps the price order chosen before the switch. */
+    @Test
+    public void layoutSwitchKeepsSortOrder() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JdProductListActivity.class).putExtra("isSearch", true);
+        JdProductListActivity activity = Robolectric.buildActivity(JdProductListActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tab3_ll).performClick();
+        waitFor(() -> sortedBy(activity, 1));
+        ShadowLooper.idleMainLooper();
+        switchLayout(activity);
+        assertTrue(sortedBy(activity, 1));
+        assertTrue(activity.mTab3Tv.isSelected());
+        switchLayout(activity);
+        assertTrue(sortedBy(activity, 1));
+    }
+
+    /** Switching a keyword's results to grid and back to list keeps them to the keyword. */
     @Test
     public void layoutSwitchKeepsKeyword() throws Exception {
         signIn("13800000001");
@@ -113,11 +140,11 @@
         activity.mEdittext.setText("水壶");
         activity.onEditorAction(activity.mEdittext, EditorInfo.IME_ACTION_SEARCH, null);
         waitFor(() -> adapter(activity).getData().size() == 1);
-        activity.findViewById(R.id.ic_round_rect).performClick();
-        // Waiting for callsInFlight() to be false as well as for data keeps a reload started by
-        // the switch from landing after the checks below.
-        waitFor(() -> adapter(activity).getData().size() > 0 && !callsInFlight());
-        ShadowLooper.idleMainLooper();
+        switchLayout(activity);
+        assertEquals(1, adapter(activity).getData().size());
+        assertEquals("电热水壶 1.7L", firstName(activity));
+        // Switching back to the list keeps the keyword as well.
+        switchLayout(activity);
         assertEquals(1, adapter(activity).getData().size());
         assertEquals("电热水壶 1.7L", firstName(activity));
     }
